Scanning a QR code that is just "MbcGetStamp", with no spot part, crashes the stamp-rally scanner. A code such as "MbcGetStamp-" can stamp an empty spot when no rally spot is stored. Both should show the error page instead.

When a scanned code starts with "MbcGetStamp", onActivityResult always takes scannedCode.substring(12) as the spot ID. The prefix is 11 characters and index 12 also skips a separator, so the call assumes at least 12 characters. For the bare code "MbcGetStamp" (length 11), substring(12) throws StringIndexOutOfBoundsException and the activity crashes. For "MbcGetStamp-" (length 12) it returns "". The Runnable then compares that "" with requestSpotId. requestSpotId defaults to "" when SR_SPOT_ID is not stored, so the exact-match check passes. The stamp URL is built with uuid and an empty spot_id, which is a stamp request for no spot at all.

A code that carries the prefix is clearly meant as a stamp code. If its spot part is missing, it is better handled like a wrong spot, with the error URL, than by silently restarting the scan. Restarting would leave the user with no idea why nothing happens. So when the code is 12 characters or shorter, I keep qrSpotId empty and let the existing delayed check run. In the Runnable I add one rule: an empty qrSpotId never counts as a match. That single rule covers both the short code and the empty-suffix code, and it also covers the unset SR_SPOT_ID case. I could instead reject an empty requestSpotId, but it is the scanned spot ID that is malformed, and checking it directly states the intent.

Valid codes do not change. "MbcGetStamp:8" is longer than 12 characters, still yields "8", and goes to the stamp URL when SR_SPOT_ID is "8". Other examples: "MbcGetStamp" currently crashes and will now open the error URL after one second. "MbcGetStamp-" with SR_SPOT_ID unset currently opens the stamp URL ending in "&spot_id=", and will now open the error URL. Codes without the prefix still restart the scan, and a cancelled scan still finishes the activity.

A test should scan "MbcGetStamp" and "MbcGetStamp-" with SR_SPOT_ID unset. Both should lead to WebStamprallyActivity with the error URL under "url". The existing "MbcGetStamp:8" case should keep its result. The comments next to the substring and the match need to mention the empty spot ID.

@@ -61,8 +61,14 @@
 
                 if (scannedCode.startsWith("MbcGetStamp")) {
                     // MbcGetStamp is 11 characters, so index 12 also skips one separator:
-                    // "MbcGetStamp-7" gives spot "7".
-                    qrSpotId = scannedCode.substring(12);
+                    // "MbcGetStamp-7" gives spot "7". A code with nothing after the separator
+                    // (or no separator at all) carries no spot ID; it is kept empty so that it
+                    // leads to the error page instead of failing in substring.
+                    if (scannedCode.length() > 12) {
+                        qrSpotId = scannedCode.substring(12);
+                    } else {
+                        qrSpotId = "";
+                    }
                     this.handler.postDelayed(showCheckPage, 1000);
 
                 } else {
@@ -83,8 +89,9 @@
             String url;
 
             // Exact, case-sensitive string match; any mismatch sends the user to the error URL
-            // instead of stamping.
-            if (qrSpotId.equals(requestSpotId)) {
+            // instead of stamping. An empty spot ID never counts as a match, even when
+            // SR_SPOT_ID is unset and therefore also empty.
+            if (!qrSpotId.isEmpty() && qrSpotId.equals(requestSpotId)) {
                 url = SpAppURL.URL_STAMPRALLEY_STAMP_GET + "?" + "uuid=" + mUserId;
                 url += "&spot_id=" + qrSpotId;
             } else {
